Script directories that live on the class path cannot be browsed. For a resource, `isDirectory()` and `isRegularFile()` always answer false, even when the resource exists. `walkFileTree` fails with a NullPointerException because it only knows how to start from a file on disk. As a result, bundled script folders cannot be scanned the way folders on disk are, whether they come from an unpacked class-path folder or from inside a jar.

Resources should answer the directory and file questions truthfully and be walkable with the same relative paths as disk folders. A resource that does not exist should fail the walk with a clear not-found error.

Today a ScriptFile is either a normalized `File` or a resource string. The two halves of the class are unevenly served. Reading is handled for both: `getInputStream` opens the file, or asks the class loader for `mResource` and throws `FileNotFoundException` when nothing comes back. The structural queries ignore resources completely. `isDirectory` and `isRegularFile` both begin with `mFile != null &&`, so for a resource they return false without looking. `walkFileTree` starts with `mFile.toPath()`, and its own comment says it works only for a file on disk. For a resource that line is a NullPointerException, not a useful error.

This matters because the rest of the program treats a ScriptFile as a place to search. The driver registry walks a search directory, probably one that came from `addSearchPath`. It resolves each visited relative path back through `resolve` and then asks `isDirectory` or `isRegularFile` of what it gets. `resolve` already works for resources, so the walk and the two predicates are the only pieces that keep a class-path folder of drivers from being scanned like a disk folder.

Listing class-path content needs a `Path`, and the way to get one is through the resource's URL. `getResource(mResource)` on the same loader that `getInputStream` uses gives a URL in one of two common forms. When the classes run from an unpacked folder, it is a `file:` URL and `Paths.get(uri)` gives an ordinary path. When they run from a jar, it is a `jar:file:...!/x/api/lib` URL. Reaching that one needs the zip file system provider that ships with the JDK. In that case I look up an already open file system with `FileSystems.getFileSystem(uri)`, open one with `newFileSystem` when there is none, and take the path with `provider().getPath(uri)`. I go through `url.toURI()` rather than `url.getPath()` so that escaped characters such as spaces in the jar location are decoded correctly. Any other scheme becomes an `IOException` that names the URL, rather than something half-working.

The jar file system stays open once it is opened. I considered opening it for each call and closing it afterwards. That would mean one thread's `isDirectory` could close the file system while another thread is walking the same jar, and the walk would then fail partway through. Leaving it registered means later lookups in the same jar reuse it cheaply, and there is nothing to close correctly. Two threads can still both miss in `getFileSystem` and both call `newFileSystem`. The loser gets `FileSystemAlreadyExistsException`, and I catch that and fall back to `getFileSystem`, so the race resolves to the same shared instance.

I keep this lookup in one private helper that returns null when the class loader has no such resource and throws `IOException` for locations it cannot reach. A second small helper turns that `IOException` into null. The predicates cannot throw: their signatures declare no exception, and callers use them as plain tests. For them, "cannot reach it" and "not there" both honestly mean "not a directory" and "not a regular file". `walkFileTree` declares `IOException` already, so it uses the throwing helper and lets a bad location surface.

For a missing resource the walk throws `FileNotFoundException(mResource)`. That is the same exception and message that `getInputStream` already uses for the same situation, so callers that handle one will handle the other. Files on disk take exactly the path they take today. The disk branches of `isDirectory` and `isRegularFile` still call `mFile.isDirectory()` and `mFile.isFile()`, and the walk root for a disk file is still `mFile.toPath()`. The existing registry code that walks disk folders with `FOLLOW_SYMLINKS` therefore sees no difference.

The body of the walk needs no change. It relativizes each visited path against `root` and hands `FilePath.parse` the string. On the zip file system the separator is `/`, so the relative strings look the same as they do on a Unix disk. The root itself relativizes to an empty path in both cases, exactly as it does today for disk walks. The follow-links option is passed through. It has no effect inside a jar, which holds no symbolic links, and it stays meaningful for the `file:` case.

An example. Take a directory `ScriptDirectory` whose resource folder is `x/api`, and a ScriptFile built from it with path `lib`, so `mResource` is `x/api/lib`. Say the application runs from a jar containing `x/api/lib/y.js`. Today `isDirectory()` is false, `isRegularFile()` is false, and `walkFileTree` throws NullPointerException at `mFile.toPath()`. With the change, the URL is `jar:file:/…/app.jar!/x/api/lib` and `isDirectory()` is true. The walk calls `beforeVisitDirectory` with an empty path, `visitFile` with `y.js`, and `afterVisitDirectory` with an empty path. Resolving `y.js` against the same ScriptFile gives the resource `x/api/lib/y.js`, and `isRegularFile()` is true for it.

A second example is a resource that does not exist, say `x/api/missing`. Today the predicates return false and the walk throws NullPointerException. After the change the predicates still return false, because `getResource` yields null. The walk throws `FileNotFoundException` with message `x/api/missing`.

There are edge cases I accept rather than solve. If the same resource name exists in several class-path entries, `getResource` returns the first one, and only that entry is listed. Reading already has the same first-wins behaviour, so the two stay consistent. A jar built without directory entries may give no URL for the folder name itself, and then the folder reads as missing. Most build tools write those entries, so I leave it. Resource names are not normalized; `mResource` is joined as text in the constructor. A name containing `..` will not be found inside a jar, and that is the same limitation `getInputStream` has today.

Other parts of the class do not need to change. `toLocalFile` stays null for resources as documented, so code that takes a local `File` for watching keeps skipping resources as it does now. `getPath`, `getFileName` and `getExtension` work from `toString`, which is unchanged. I reword the walk's doc comment, which currently says "on disk", and replace the now-false comment about working only for files on disk with one that says how each kind of root is found.

The new lookup needs these imports: `URI`, `URISyntaxException`, `URL`, `FileSystem`, the two file-system exceptions, `FileSystems`, `Paths` and `Collections`. All of them are in the standard library. I write them in the file's alphabetical order. The code stays in the file's style: anonymous classes rather than lambdas, tabs, braces on their own lines, and `final` on locals and parameters.

A test should cover both resource forms. With test resources on an unpacked class path, a folder resource should report `isDirectory()` true and a file inside it `isRegularFile()` true. Walking the folder should produce the expected relative names. With a small jar put on a dedicated class loader, or the test jar itself, the same assertions should hold through the zip file system. Walking a jar twice in a row, and walking it from two threads, should both succeed, which shows the shared file system is reused. A missing resource should give false from both predicates and `FileNotFoundException` from the walk. A disk-backed case should confirm that disk walks give the same visits as before.

@@ -11,12 +11,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -126,14 +135,28 @@
 		return resolve(relativePath.getPathString());
 	}
 
+	/**
+	 * For a resource, true if the class path holds a folder of that name.
+	 */
 	public boolean isDirectory()
 	{
-		return mFile != null && mFile.isDirectory();
-	}
-
+		if (mFile != null)
+			return mFile.isDirectory();
+
+		final Path path = findResourcePath();
+		return path != null && Files.isDirectory(path);
+	}
+
+	/**
+	 * For a resource, true if the class path holds a file of that name.
+	 */
 	public boolean isRegularFile()
 	{
-		return mFile != null && mFile.isFile();
+		if (mFile != null)
+			return mFile.isFile();
+
+		final Path path = findResourcePath();
+		return path != null && Files.isRegularFile(path);
 	}
 
 	public InputStream getInputStream() throws IOException
@@ -149,13 +172,17 @@
 	}
 
 	/**
-	 * Walks the tree below this directory on disk; the visitor gets paths relative to it.
+	 * Walks the tree below this directory, on disk or on the class path; the visitor gets paths
+	 * relative to it.
 	 */
 	public void walkFileTree(final Set<LinkOption> linkOptions, final Set<VisitOption> visitOptions,
 		final FileVisitor visitor) throws IOException
 	{
-		// Works only for a file on disk, since mFile is used directly as the walk root.
-		final Path root = mFile.toPath();
+		// A file on disk is its own walk root; a resource is located through the class loader, in
+		// a class-path folder or inside a jar.
+		final Path root = mFile != null ? mFile.toPath() : toResourcePath();
+		if (root == null)
+			throw new FileNotFoundException(mResource);
 		final Set<FileVisitOption> options = linkOptions.contains(LinkOption.FOLLOW_SYMLINKS)
 			? EnumSet.of(FileVisitOption.FOLLOW_LINKS) : EnumSet.noneOf(FileVisitOption.class);
 
@@ -198,6 +225,69 @@
 		return mFile != null ? mFile.getPath() : mResource;
 	}
 
+	/**
+	 * The location of this resource as a path that can be listed, or null when the class path has
+	 * no such resource. A resource inside a jar is reached through a zip file system, which stays
+	 * open so that later lookups in the same jar reuse it.
+	 */
+	private Path toResourcePath() throws IOException
+	{
+		final URL url = getClass().getClassLoader().getResource(mResource);
+		if (url == null)
+			return null;
+
+		final URI uri;
+		try
+		{
+			uri = url.toURI();
+		}
+		catch (final URISyntaxException e)
+		{
+			throw new IOException("Invalid resource location: " + url, e);
+		}
+
+		// Resources from an unpacked class-path folder are ordinary files.
+		if ("file".equals(uri.getScheme()))
+			return Paths.get(uri);
+
+		if (!"jar".equals(uri.getScheme()))
+			throw new IOException("Cannot list resource location: " + url);
+
+		FileSystem fileSystem;
+		try
+		{
+			fileSystem = FileSystems.getFileSystem(uri);
+		}
+		catch (final FileSystemNotFoundException notOpen)
+		{
+			try
+			{
+				fileSystem = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+			}
+			catch (final FileSystemAlreadyExistsException openedMeanwhile)
+			{
+				// Another thread opened the jar between the two calls.
+				fileSystem = FileSystems.getFileSystem(uri);
+			}
+		}
+		return fileSystem.provider().getPath(uri);
+	}
+
+	/**
+	 * Like toResourcePath, but also null when the location cannot be reached.
+	 */
+	private Path findResourcePath()
+	{
+		try
+		{
+			return toResourcePath();
+		}
+		catch (final IOException e)
+		{
+			return null;
+		}
+	}
+
 	private static FileVisitResult toResult(final VisitResult result)
 	{
 		// Maps by constant name, so each VisitResult name must exist in FileVisitResult or valueOf
